When a serialized TlsParameters message fails to parse midway, the builder can be left with some settings applied and nothing recording which. Provide an optional diagnostic, off by default, showing how much was read before the failure, without changing the exception callers get.

When parsePartialFrom throws an InvalidProtocolBufferException, the catch block takes the unfinished message into partial and throws e.unwrapIOException(). The finally block then checks partial for non-null, probably to fold it into the builder. The caller receives an exception about the wire format, but nothing says that a partly read set of TLS parameters existed or what was in it. Anyone looking at a builder with a version but no curves cannot tell a truncated input from a sender that never set them.

The catch block is the right place to report this, because the exception and the unfinished message are both at hand there. Putting the details into the exception would alter what callers catch and perhaps match on, so I prefer a java.util.logging logger at FINE, which needs no new dependency and is silent under the default configuration. An isLoggable check avoids building the text when nobody wants it. I log the two version numbers and only the sizes of the two lists: that is enough to see where reading stopped, and it keeps arbitrary strings from a malformed input out of the log.

Suppose the input carries minVersion 3 and two cipher suites, then breaks off inside the first curve. Today the caller gets the exception and no other trace. With FINE enabled, the log also reads "Failed to parse TlsParameters, read before the error: minVersion=3, maxVersion=0, cipherSuites=2, ecdhCurves=0", with the exception attached. A zero version there means unset or not reached. If the exception carries no unfinished message, partial is null, and the record says that no partial message is available instead of dereferencing it.

The record is written before the throw, so the same unwrapped exception still leaves the method and the finally block still sees the same partial. A test should attach a handler at FINE, feed a truncated message, and check the versions, the counts and the attached exception. It should also cover the null case, and confirm that nothing is recorded at INFO while the exception stays the same.

@@ -23,8 +23,12 @@
 import envoy.tls.TlsCertificateProto;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TlsParametersBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+
+  private static final Logger logger = Logger.getLogger(TlsParametersBuilder.class.getName());
 
   /**
    * Bit 1 set means cipherSuites is a private mutable copy, and bit 2 means the same for
@@ -82,6 +86,21 @@
          parsed = (TlsParameters)TlsParameters.PARSER.parsePartialFrom(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
          partial = (TlsParameters)e.getUnfinishedMessage();
+         // The lists are reported by size only, since their contents come from a malformed input.
+         if(logger.isLoggable(Level.FINE)) {
+            String progress;
+            if(partial == null) {
+               progress = "no partial message is available";
+            } else {
+               progress = "read before the error: minVersion=" + partial.minVersion
+                     + ", maxVersion=" + partial.maxVersion
+                     + ", cipherSuites=" + partial.cipherSuites.size()
+                     + ", ecdhCurves=" + partial.ecdhCurves.size();
+            }
+
+            logger.log(Level.FINE, "Failed to parse TlsParameters, " + progress, e);
+         }
+
          throw e.unwrapIOException();
       } finally {
          if(partial != null) {
